On a phone the cart list is capped at roughly three rows. Once it holds more, ringing in another product can change a line that sits outside the visible part, and the list does not move. The person at the register has to scroll by hand to confirm that the right product and quantity went in.

When a line is new or its quantity goes up, the cart list should bring that line into view by itself, in both the wide and the narrow layout. Stepping a quantity down, removing a line, or growing a line already fully visible should leave the list where it is.

The cart list is a LazyColumn that receives only a modifier. It keys its rows by line.key and draws a CartRow for each, but nobody holds its scroll state, so nothing can ask it to move. The comment above it gives the narrow cap as 156dp, matching three rows at their 52dp minimum. Anything past that height exists in the cart and is simply out of sight until someone drags the list.

Take four lines of 52dp each on a narrow window, with the list at the top. The content is 208dp tall in a 156dp viewport, so the fourth row starts exactly where the viewport ends. If that fourth line has just been rung in, the present list shows the first three rows and gives no sign of it. With the new behaviour the list scrolls towards index 3, stops at the end of the content after 52dp, and shows rows two to four.

The signal I want is growth, not change. Comparing the cart's size would catch a new line but miss a second unit of something already in the cart, which is just as likely to be off screen. So I compare quantities by line key. If the last seen quantities are a to 1 and b to 2, and the next are a to 2 and b to 2, then a has grown and is the target. If b drops to 1 instead, nothing has grown and the list stays put. A key absent from the earlier quantities counts as zero, so a new line is treated as growth without a separate case.

I build those quantities as a map on each composition and use the map as the key of a LaunchedEffect. A map compares by content, so the effect restarts when a quantity or the set of lines differs, and not on unrelated recompositions. It also spares me from relying on how PosState holds its cart: if the list were one mutable instance changed in place, keying on the list itself might never restart the effect. The earlier map lives in a remembered state that only the effect reads and writes, so updating it causes no recomposition.

The simplest move would be to call animateScrollToItem every time. That aligns the target with the top of the list where the content allows, even when the row is already in plain sight. Because the plus button in a cart row also grows a line, the row would slide away from under the finger, and a quick second tap could land on another product. So I look first at the visible items. A row that is fully shown causes no scroll, a row cut off at an edge moves only by its hidden part, and only a row that is not laid out at all gets the full scroll to its index.

The partial case has concrete numbers. In a viewport 300 pixels high, a row at offset 270 with a height of 100 overhangs the end by 70, so the list scrolls forward by 70. A row at offset -30 scrolls back by 30. A row at offset 100 with the same height lies inside both edges and nothing happens. A plus tap on a clipped row can still shift it a little, but never by more than what was hidden.

Timing needs some care. The effect may run before the list has measured a line that was only just added, so the visible items can be slightly out of date. For a new line this is harmless: it is missing from that information, so it takes the scroll-to-index path, and when all rows fit there is nowhere to scroll and the view does not move. For an existing line the information still describes the row the cashier is looking at.

Fast tapping restarts the effect and cancels a scroll in progress. I therefore record the new quantities before starting to scroll, so the next comparison is made against the cart that was just handled and the newest tap wins. If several lines grow in one step, I pick the last of them. On the first composition the remembered map equals the current one, so opening the register with a filled cart does not make it jump.

The same state serves both layouts, since the wide and narrow forms share this one LazyColumn. Nothing changes for callers, because the scroll state stays private to the cart list. The header comment says that nothing here changes state itself, which becomes too broad once the list moves on its own, so I narrow it to PosState and mention the scroll position.

A Compose UI test should fill a narrow cart with more lines than fit, grow an off-screen one and check that it becomes displayed. It should also check that lowering a quantity, or raising that of a fully visible row, leaves the first visible row unchanged. A row clipped at the top and one clipped at the bottom deserve a case each, as the sign of the scroll is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * for picking a product variant. ProductRegister reads products, cart, cartTotalCents and currency
  * from PosState and passes them down. ProductShelf derives each card's in-cart count from the cart
  * lines. Taps on cards, quantity steps, clear and charge are only forwarded through callbacks,
- * carrying a product or a cart line key, so nothing here changes state itself. Cards and cart rows
+ * carrying a product or a cart line key, so nothing here changes PosState. The cart list only keeps
+ * its own scroll position, which follows the line that last grew. Cards and cart rows
  * both draw their picture through ProductArt, which looks the slug up in CAFE_ART and falls back
  * to a letter mark.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -46,6 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -405,7 +412,11 @@
                 // The 3 × 52dp cap (156dp) matches CartRow's 52dp minimum row height. Lines are
                 // keyed by line.key, the same key the step buttons send back, so keys must be
                 // unique within the cart.
-                LazyColumn(modifier = listModifier) {
+                // The list state brings a line into view when a tap adds it or raises its quantity.
+                LazyColumn(
+                    modifier = listModifier,
+                    state = rememberCartListState(state.cart),
+                ) {
                     items(state.cart, key = { it.key }) { line ->
                         CartRow(line, locale, onIncrement, onDecrement)
                     }
@@ -445,6 +456,49 @@
                 onCharge = onCharge,
             )
         }
+    }
+}
+
+/**
+ * The cart list's scroll state. It brings a line into view when the line is new or its quantity
+ * has grown, and leaves the list alone after a minus step or a removal.
+ */
+@Composable
+private fun rememberCartListState(cart: List<CartLine>): LazyListState {
+    val listState = rememberLazyListState()
+    // A map compares by content, so the effect restarts only when a line or a quantity differs.
+    val quantities = cart.associate { it.key to it.qty }
+    // Starts equal to the current cart, so showing a filled cart does not scroll it.
+    val seen = remember { mutableStateOf(quantities) }
+    LaunchedEffect(quantities) {
+        // Recorded before scrolling, because the next tap cancels a scroll still in progress.
+        val before = seen.value
+        seen.value = quantities
+        val grown = cart.indexOfLast { it.qty > (before[it.key] ?: 0) }
+        if (grown >= 0) {
+            listState.revealLine(grown, cart[grown].key)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls no further than needed to show one cart line. A fully visible row stays put, so its plus
+ * button does not slide away between taps.
+ */
+private suspend fun LazyListState.revealLine(index: Int, key: String) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // How far the row is cut off at the top and at the bottom of the list.
+    val above = layoutInfo.viewportStartOffset - row.offset
+    val below = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (above > 0) {
+        animateScrollBy(-above.toFloat())
+    } else if (below > 0) {
+        animateScrollBy(below.toFloat())
     }
 }
 
